The inventory-open packet only carries a raw slot count, yet the inventory it describes is always laid out in three rows. Whoever builds the packet multiplies a column count by three, and whoever receives it has to divide back and guess what a zero count means. Nothing stops a count that cannot form that grid, such as 7 or -3, from being built or decoded. The packet should own the three-row layout. It should be easy to build from a column count or for an entity with no inventory. It should answer columns, rows and whether an inventory exists, and it should refuse slot counts that do not fit the grid.

Right now the packet record holds two ints, `slotCount` and `siathoraId`. It writes them with `method_10804` and `method_53002` and reads them back in the same order through `method_10816` and `readInt`. Apart from those calls and the `method_56479` override that returns `ID`, the only behaviour on the record is two getters that return the components unchanged. The record has no notion of what a slot count means. The number that goes in is produced elsewhere: the server mixin builds it as `wolfEntity.getInventoryColumns() * 3`, or passes `0` for an entity that has no inventory. So the three-row rule lives as a bare literal outside this class. Any screen code on the client probably divides by the same three to get columns back.

The problem is that the layout is implied, not stated. A packet of `new SiathoraInventoryOpenPacket(7, id)` compiles, encodes and decodes without complaint, but 7 slots cannot be split into three full rows. A client dividing by three would get 2 columns and drop a slot without saying so. A negative count can also arrive, because the slot count travels as a var-int and the decoder takes whatever number it reads. Zero is a meaningful value, "no inventory", but nothing on the packet says so. A reader has to know the convention from the mixin.

I want the grid rule in one place, next to the packet that carries it. The outer class gains a public `INVENTORY_ROWS` constant of 3. The record gets a compact constructor that accepts a slot count only when it is non-negative and a multiple of `INVENTORY_ROWS`. Any other count gets an `IllegalArgumentException` naming the bad value. Because `read` goes through the canonical constructor, this one check covers both packets built on the server and packets decoded from a buffer. Moving the check into the decoder alone would miss the server side, where the bad value is created in the first place.

For building packets I am adding two static factories. `forColumns(columns, siathoraId)` multiplies by `INVENTORY_ROWS`. It rejects a negative column count, and also one above `Integer.MAX_VALUE / INVENTORY_ROWS`, so the multiplication cannot overflow into a negative or wrapped slot count. `withoutInventory(siathoraId)` builds the zero-slot packet, so the meaning of zero gets a name. I am keeping the canonical constructor public and unchanged in signature. The mixin's existing calls pass `getInventoryColumns() * 3` and `0`, both valid multiples of three as long as the column count is non-negative, which it probably always is. Those calls therefore compile and behave exactly as before. Switching the mixin over to the factories can happen separately.

On the reading side, the record gains `getColumnCount()`, `getRowCount()` and `hasInventory()`. Columns are `slotCount / INVENTORY_ROWS`. That division is exact because the constructor guarantees divisibility. Rows are `INVENTORY_ROWS` when there is an inventory and `0` otherwise, so an empty packet reports a 0 by 0 grid rather than three rows of nothing. `hasInventory()` is simply `slotCount > 0`. The existing `getSlotCount()` and `getSiathoraId()` stay as they are, but the header comment's claim that the getters return the components unchanged no longer holds for the new derived getters. I am extending that header to state the layout rule.

The wire format does not move at all. `write` still emits the slot count as a var-int followed by the id as a plain int, and `read` still consumes them in that order. `CODEC`, `ID`, and the `open_siathora_inventory` identifier are untouched, so the payload registration and the extended screen handler type that use `SiathoraInventoryOpen.CODEC` keep working. The one behavioural difference is that a malformed slot count now fails at construction instead of flowing through. That is the point of the task, and it cannot happen with the counts the server currently produces.

Some examples. A wolf with 3 columns gives `slotCount` 9 today and keeps 9 afterwards. The packet now also reports 3 columns, 3 rows and `hasInventory()` true, and `forColumns(3, id)` produces an equal record. A plain entity gets `slotCount` 0 either way. Afterwards it reports 0 columns, 0 rows and `hasInventory()` false, and `withoutInventory(id)` equals `new SiathoraInventoryOpenPacket(0, id)`. A hand-built count of 7 is accepted today. It now throws with "Invalid Siathora inventory slot count: 7". So does a decoded var-int of -3, because the -3 fails the non-negative check.

Edge cases I have checked: zero passes both conditions, since 0 % 3 is 0. A large but valid count like 3 × 700 million is still accepted by the constructor. `forColumns` with exactly `Integer.MAX_VALUE / 3` columns multiplies without overflow, while one more is rejected. Records compare by components, so the factories yield packets equal to directly constructed ones. The compact constructor does not reassign anything, so the stored values are exactly what the caller passed.

A test should pin down several things. Round-tripping `forColumns(4, 17)` through `write` and `read` yields slot count 12, id 17, 4 columns and 3 rows. `withoutInventory` round-trips to a packet with `hasInventory()` false and 0 rows. Constructing with 7, with -3, and calling `forColumns(-1, 0)` each throw `IllegalArgumentException`. The existing registration test that looks up `SiathoraInventoryOpen.ID` should keep passing untouched.

@@ -2,6 +2,8 @@
  * Tells the client to open an inventory, sending a slot count and an id. Encoding goes through the
  * record's write method and decoding through its static read. These are joined into CODEC under
  * the open_siathora_inventory id, and the getters return the record components unchanged.
+ * The inventory is always laid out in INVENTORY_ROWS rows, so the slot count must be a
+ * non-negative multiple of that; a slot count of zero means the entity has no inventory.
  */
 package dev.soldevel.siathora.common.network.packet.s2c.play;
 
@@ -18,6 +20,7 @@
 public class SiathoraInventoryOpen {
 
     public static final class_2960 SIATHORA_OPEN_INVENTORY = Siathora.id("open_siathora_inventory");
+    public static final int INVENTORY_ROWS = 3;
     public static final class_8710.class_9154<SiathoraInventoryOpen.SiathoraInventoryOpenPacket> ID = new class_8710.class_9154<>(SiathoraInventoryOpen.SIATHORA_OPEN_INVENTORY);
     public static final SiathoraInventoryOpen.SiathoraInventoryOpenEncoder ENCODER = new SiathoraInventoryOpen.SiathoraInventoryOpenEncoder();
     public static final SiathoraInventoryOpen.SiathoraInventoryOpenDecoder DECODER = new SiathoraInventoryOpen.SiathoraInventoryOpenDecoder();
@@ -43,6 +46,27 @@
     ) implements class_8710
     {
         /**
+         * Rejects slot counts that cannot form full rows. This runs for packets built on the
+         * server and for packets decoded by read alike.
+         */
+        public SiathoraInventoryOpenPacket {
+            if (slotCount < 0 || slotCount % SiathoraInventoryOpen.INVENTORY_ROWS != 0) {
+                throw new IllegalArgumentException("Invalid Siathora inventory slot count: " + slotCount);
+            }
+        }
+
+        public static SiathoraInventoryOpenPacket forColumns(int columns, int siathoraId) {
+            if (columns < 0 || columns > Integer.MAX_VALUE / SiathoraInventoryOpen.INVENTORY_ROWS) {
+                throw new IllegalArgumentException("Invalid Siathora inventory column count: " + columns);
+            }
+            return new SiathoraInventoryOpenPacket(columns * SiathoraInventoryOpen.INVENTORY_ROWS, siathoraId);
+        }
+
+        public static SiathoraInventoryOpenPacket withoutInventory(int siathoraId) {
+            return new SiathoraInventoryOpenPacket(0, siathoraId);
+        }
+
+        /**
          * Java evaluates arguments left to right, so the slot count is read before the id,
          * matching write's order. Swapping the arguments would swap the two fields.
          */
@@ -67,6 +91,15 @@
         public int getSiathoraId() {
             return this.siathoraId;
         }
+        public int getColumnCount() {
+            return this.slotCount / SiathoraInventoryOpen.INVENTORY_ROWS;
+        }
+        public int getRowCount() {
+            return this.hasInventory() ? SiathoraInventoryOpen.INVENTORY_ROWS : 0;
+        }
+        public boolean hasInventory() {
+            return this.slotCount > 0;
+        }
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
